When a level is won, the screen works out a one-to-three star rating from the share of time left, animates the stars and then forgets the result. Nothing records how well a level was played, so replaying an earlier level or beating a previous rating means nothing.

The game should remember the best rating reached on each level, separately for normal and nightmare mode. Each star beyond the saved best should pay a small coin bonus. The bonus should be saved straight away and shown in the top panel. Replaying without improving should pay nothing.

Today applyStarRating computes an integer percentage from timeLimit and elapsedTicks and turns it into a local starCount. That value only decides which star actors are shown and animated. When the method returns, the rating is gone. The preferences store holds the level, the coins and the power-up counts, but nothing about ratings. Coins only grow through the reward passed to completeLevel. The program calls completeLevel(150) from the coin-bonus button and completeLevel(450) from the resume path, and neither amount depends on how fast the player was.

I want two outcomes from this. The best rating per level is kept across sessions, and only an improvement on that best is rewarded. Paying per improved star, rather than per win, makes repeated wins on an already three-starred level worth nothing extra. It also makes a run of wins at the same rating pay only once.

First I move the rating rule out of the middle of applyStarRating into its own method that returns the count. The rule itself stays exactly as it is. The integer percentage is (timeLimit - elapsedTicks) * 100 / timeLimit, and it gives 1 star at 20 or below, 2 stars above 20 up to 65, and 3 stars above that. The local variable was called usedPercentage although it measures time left, so I give it an accurate name. I also drop the redundant "> 20" test, which the first branch already rules out.

The worked example survives unchanged. timeLimit 50 and elapsedTicks 30 give 20 * 100 / 50 = 40, which yields 2 stars. A run with timeLimit 15 and elapsedTicks 3 gives 12 * 100 / 15 = 80, so 3 stars. timeLimit is floored at 15 in the constructor, so the division is safe.

Ratings need a save key per level. Nightmare mode keeps its own level under a separate key, so a rating of level 4 in nightmare must not overwrite or inherit a rating of level 4 in normal mode. The key therefore depends on nightmareMode and the one-based level number. It reads "BestStars_" plus the level in normal mode and "BestStarsNightmare_" plus the level in nightmare mode. These are new keys next to the existing ones, so "CurrentLevel", "CurrentLevelNightmare" and "coins" keep their meaning. A store without the new keys simply reads 0, meaning never won. That is the right default for every saved game that already exists.

The recording step reads the saved best for the current level and keeps the higher of it and the new count in a public field. If the new count is not higher, it stops without writing anything. Otherwise it adds the per-star bonus times the difference to coins and writes both the new best and the new coin total. It updates the top panel with showCoins and commits with b(), the same way completeLevel writes its puts. I call a() before each put, because every write sequence in this class does that, and I keep to it rather than lean on whatever a() does internally.

I set the bonus at 25 coins per star as a public constant, so it sits next to the other economy values and is easy to tune.

Take a first win at level 3 in normal mode with 40% of the time left. The saved best reads 0 and the count is 2. The bonus is 2 * 25 = 50, so with the default 200 coins the total becomes 250, and "BestStars_3" becomes 2. A replay of level 3 that ends with 80% left gives 3 stars, pays 25 and saves 3. A later replay with 10% left gives 1 star, pays nothing and writes nothing. Under the present code none of these three wins changes coins before the panel buttons act.

Ordering matters in two places. The rating must be recorded against the level that was just played. Inside applyStarRating, level has not been advanced yet, which is why showAlbumEntry receives level - 1. So the recording call goes right after the count is computed, before the star animations, and uses level unchanged. The other place is completeLevel. It increments level, so I refresh the best-rating field from the store right after the increment. The field then describes the level about to be played. loadProgress reads it after level has been chosen from the mode-specific key, so the value matches on first construction too.

The coin totals must stay consistent with the rest of the program. completeLevel adds its reward to the in-memory coins and saves the sum. Because the bonus has already been added to the same field and saved, a later completeLevel(150) builds on the total with the bonus included rather than overwriting it. The shop's reset path reloads coins from "coins" in the store, and it gets the bonus-inclusive total as well.

The top panel is created in the constructor long before any win can happen, and applyStarRating is reached through the kill power-up listener once play is under way. So calling showCoins from the recording step is safe. That listener may run more than once for the same level. The second call then finds the best already saved and pays nothing, so the method is idempotent for a repeated rating.

I considered recording the rating inside completeLevel instead, since that is where progress is saved. But completeLevel only receives a coin reward, and by the time it runs the countdown state is already in the past. Some paths also reach it without going through applyStarRating at all, such as the finishRequested branch in the resume method. Recording where the rating is computed keeps the data correct whichever button the player presses afterwards.

The class header and the field comments describe what applyStarRating, completeLevel and coins do, so they need to mention the new saving and the bonus. A test should pin down several cases. A first win pays the count times the bonus and stores the count under the mode-specific key. An equal or lower rating leaves coins and the key untouched, while a higher one pays only the difference. Normal and nightmare ratings for the same level number do not interfere. After completeLevel, the field holds the saved rating of the next level. The rating thresholds should be checked at exactly 20 and 65 percent left, which must still give 1 and 2 stars.

@@ -4,8 +4,10 @@
  * top panel with coins and clock, the win, defeat and shop panels, and the card controller. It
  * then starts a one-second countdown and, in nightmare mode, a second repeating task that calls
  * wobbleFaceUp on the card controller. When the countdown runs out it ends in failLevel.
- * applyStarRating shows the win panel with one to three stars, and completeLevel advances the
- * level and saves level and coins. The listener objects built with this screen reach back into its
+ * applyStarRating shows the win panel with one to three stars, saves the best rating reached on the
+ * level in the current mode and pays a coin bonus for each star beyond that saved best, and
+ * completeLevel advances the level and saves level and coins. The listener objects built with this
+ * screen reach back into its
  * public fields, and the paused and finishRequested flags steer the countdown and the resume path.
  */
 package app.ui;
@@ -109,10 +111,22 @@
     public c.b.a.m preferences;
     public ShopScreen shopPanel;
     /**
-     * Defaults to 200 when nothing is saved; completeLevel adds its reward and writes the total
-     * back under "coins".
+     * Defaults to 200 when nothing is saved; completeLevel adds its reward and recordStars adds
+     * the new-star bonus, and both write the total back under "coins".
      */
     public int coins;
+
+    /**
+     * Coins paid for each star a win earns beyond the best rating already saved for that level.
+     */
+    public static final int NEW_STAR_BONUS = 25;
+
+    /**
+     * Best star rating saved for the current level in the current mode, 0 when the level has
+     * never been won; loadProgress reads it, recordStars raises it and completeLevel moves it to
+     * the next level.
+     */
+    public int bestStars = 0;
 
     /**
      * One-based level; loadProgress reads it from "CurrentLevel" or "CurrentLevelNightmare"
@@ -462,20 +476,11 @@
         // yet advanced level at this point.
         endPanel.showAlbumEntry(timePowerup.count, shufflePowerup.count, killPowerup.count, level - 1);
 
-        // Integer percentage of time left; for example, timeLimit 50 and elapsedTicks 30 give 20 *
-        // 100 / 50 = 40.
-        int usedPercentage = (timeLimit - elapsedTicks) * 100 / timeLimit;
-
-        // Star rating from the share of time left: 1 star up to 20%, 2 stars up to 65%, otherwise 3 stars.
-        int starCount;
-        // Tracing the example above, 40 is above 20 and not above 65, so starCount becomes 2.
-        if (usedPercentage <= 20) {
-            starCount = 1;
-        } else if (usedPercentage > 20 && usedPercentage <= 65) {
-            starCount = 2;
-        } else {
-            starCount = 3;
-        }
+        // For example, timeLimit 50 and elapsedTicks 30 leave 40% of the time, which gives 2 stars.
+        int starCount = computeStarCount();
+        // Saved against level before completeLevel advances it; pays the bonus only for stars
+        // beyond the previous best.
+        recordStars(starCount);
 
         if (starCount == 1) {
             endPanel.centerFullStar.h_3 = true;
@@ -691,11 +696,13 @@
     public boolean ready = false;
 
     /**
-     * Advances level and adds reward to coins. All the puts below are followed by a single b()
-     * call at the end.
+     * Advances level and adds reward to coins, and moves bestStars to the saved rating of the new
+     * level. All the puts below are followed by a single b() call at the end.
      */
     public final void completeLevel(int reward) {
         level++;
+        // The best rating follows the level that is about to be played.
+        bestStars = loadBestStars(level);
         // Save the level
         if (!nightmareMode) {
             c.b.a.q.a.s prefs = (c.b.a.q.a.s) preferences;
@@ -724,6 +731,58 @@
         ((c.b.a.q.a.s) preferences).b();
     }
 
+    /**
+     * Star rating from the share of time left: 1 star up to 20%, 2 stars up to 65%, otherwise 3
+     * stars. The share is an integer percentage, so timeLimit 50 and elapsedTicks 30 give
+     * 20 * 100 / 50 = 40, which is above 20 and not above 65, so 2 stars.
+     */
+    public final int computeStarCount() {
+        int leftPercentage = (timeLimit - elapsedTicks) * 100 / timeLimit;
+        if (leftPercentage <= 20) {
+            return 1;
+        } else if (leftPercentage <= 65) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Save key for the best rating of a one-based level; nightmare mode keeps its own ratings, as
+     * it keeps its own level.
+     */
+    public final String bestStarsKey(int levelNumber) {
+        if (nightmareMode) {
+            return "BestStarsNightmare_" + levelNumber;
+        }
+        return "BestStars_" + levelNumber;
+    }
+
+    public final int loadBestStars(int levelNumber) {
+        return ((c.b.a.q.a.s) preferences).a.getInt(bestStarsKey(levelNumber), 0);
+    }
+
+    /**
+     * Keeps the higher of starCount and the saved best for the current level. Each star above the
+     * previous best is worth NEW_STAR_BONUS coins, so replaying a level pays only for improvement
+     * and an equal or lower rating writes nothing.
+     */
+    public final void recordStars(int starCount) {
+        int previousBest = loadBestStars(level);
+        bestStars = Math.max(previousBest, starCount);
+        if (starCount <= previousBest) {
+            return;
+        }
+        coins += (starCount - previousBest) * NEW_STAR_BONUS;
+        c.b.a.q.a.s starPrefs = (c.b.a.q.a.s) preferences;
+        starPrefs.a();
+        starPrefs.b.putInt(bestStarsKey(level), starCount);
+        c.b.a.q.a.s coinPrefs = (c.b.a.q.a.s) preferences;
+        coinPrefs.a();
+        coinPrefs.b.putInt("coins", coins);
+        topPanel.showCoins(coins);
+        ((c.b.a.q.a.s) preferences).b();
+    }
+
     public final void updateBackground() {
         // Guards the constructor call, which happens before the particle actors exist; later calls
         // switch all four off before enabling one.
@@ -796,6 +855,8 @@
 
         // Coins are shared between both modes; only the level key depends on nightmareMode.
         coins = ((c.b.a.q.a.s) this.preferences).a.getInt("coins", 200);
+        // Read after level, because the rating key depends on the level and the mode chosen above.
+        bestStars = loadBestStars(level);
     }
 
     public final void startNightmareTimer() {
